Paging in the unpaid-orders list is unreliable. Load-more stays on whenever five or more rows are shown, so a list that ends on a short page keeps offering pull-ups. Each of those pull-ups requests an empty page, shows the "no more" toast and steps `page` back. Two quick pull-ups can skip or repeat a page, because `page` is read only when the background thread runs. Paging should ask for the next page only once the previous reply has arrived. It should send the page chosen at the moment of the pull, and stop offering load-more once the server returns less than a full page.

Today the fragment keeps one mutable `page` counter. A pull-up raises it before the request is made, and `handleMessage` lowers it again when an empty page comes back while rows are shown. The request itself is built inside a new thread in `getData`, and that thread reads `page` when it runs, not when `getData` is called. The field comment says so plainly. `generation`, by contrast, is copied into `requestGeneration` on the calling thread, so the two values that describe a request are taken at different moments.

The decision to keep load-more enabled is `order.setCanLoadMore(data.size() >= 5)`. That threshold has nothing to do with the page size of 10 that is posted. Suppose the server holds 13 orders. Page 0 returns 10 rows, so load-more is on. A pull-up asks for page 1 and gets 3 rows, giving 13 in total, and load-more stays on. The next pull-up asks for page 2 and gets nothing, so `page` drops back to 1, the toast appears and load-more is still on. From then on every pull-up repeats the page 2 request and the toast. With 7 orders the first reply already leaves load-more on, and the first pull-up is a wasted empty request. The server had said everything by returning fewer than 10 rows, and the code ignores that.

The second problem is concurrency between pulls. The loadMore runnable does `page++` and then `getData()`, and nothing stops a second pull from doing the same before the first thread has read `page`. Both threads may then send page 2, and page 1 is never requested. If one reply comes back empty, the single `page--` no longer matches how many increments happened. Replies can also arrive out of order, since each request runs on its own thread.

I want `page` to mean something stable: the index of the last page whose rows are actually in `data`. A pull-up then asks for `page + 1`, and `page` moves to that value only when a non-empty reply for it is accepted. The page a request was made for has to travel with the request. I pass it into `getData` as a parameter, send it in the map in place of the field, and put it into `arg2` of the Message next to the generation already in `arg1`. The page and the generation are then both fixed on the calling thread before the background thread starts. The `page--` in the empty-page branch disappears, because nothing was advanced for that request.

To stop overlapping pulls I add a `loading` flag. `getData` sets it on the calling thread, and `handleMessage` clears it when it accepts a reply. Both run on the main thread: `getData` is called from `onResume` and from runnables posted to a `Handler`, and `handleMessage` runs on the thread that built the fragment. So the flag needs no locking. A pull-up that finds `loading` set only closes its indicator. That also guarantees load-more replies arrive in page order, because only one can be outstanding.

For the end of data I add `hasMore`, computed from the reply as `rows.size() >= PER_PAGE`. `PER_PAGE` is a new constant holding the 10 already posted, so the request and the test cannot drift apart. `order.setCanLoadMore(hasMore)` replaces the five-row rule. In the 13-order case, page 0 gives 10 rows and `hasMore` is true. Page 1 gives 3 rows, `page` becomes 1, `hasMore` becomes false and load-more switches off. No empty request is made and no toast appears. With 7 orders load-more is off after the first reply. With 3 orders the result is the same as today, off. An empty page after rows can still happen when the total is an exact multiple of 10. Then the toast still shows, `hasMore` turns false and `page` stays on the last full page. The loadMore runnable also checks `hasMore`, so a pull that slips in before the switch takes effect does no request.

The text sent to the server does not change. `per_page` is still "10", built from the constant, and `page` is still a decimal string of a zero-based index. The only difference is that the index is now the one chosen at the moment of the pull. `order_status` stays "20", the URL and token are untouched, and the `what` code stays 1.

The reset done in `onResume` and in the delayed refresh runnable is the same five steps repeated in both places. It now needs a sixth, restoring `hasMore` to true. I move it into one private `reload()` that clears `data`, calls `notifyChanged`, sets `page` to 0, sets `hasMore`, raises `generation` and calls `getData(0)`. Keeping it in one place means a later change to the reset cannot be applied to only one of the two paths. The refresh runnable still calls `order.finishRefresh()` right after starting the request, as before.

I thought about clearing `loading` in `reload()` as well, but `getData(0)` sets it straight away. The stale reply is then dropped by the generation check before it can touch the flag. The fresh reply is what clears it. That matters for one weakness of the flag. If `OKHttpUtils.postOkhttpCODE` probably never calls `callBack` when a request fails, `loading` stays set and pull-ups do nothing until the next refresh or resume. Both of those issue a new request whose reply clears the flag, so the list is never stuck for good. Today a failed request leaves the dialog open anyway, so this is no worse in practice. I will note it in the comment on `reload`.

I considered keeping the increment-then-request scheme and only capturing `page` into a final local before starting the thread. That fixes the read-late race but not the double pull. It would also keep the `page--` bookkeeping, which breaks as soon as two increments are outstanding. Holding the last accepted page and requesting one past it is simpler to reason about, and the `arg2` value makes the accepted reply itself the source of truth.

The empty-first-page path stays as it is. When `data` is empty and the reply is empty, the else branch runs. `page` is set to 0 from `arg2`, nothing is appended, the adapter is rebuilt and the placeholder view is added once. `hasMore` comes out false, so load-more is off, the same outcome as the old rule with zero rows. The scroll-preserving adapter rebuild and the `dialog.dismiss()` call remain as they are. The generation check still drops outdated replies before anything, the flag included, is touched.

Several comments become false and have to follow. The header summary says a pull-up raises `page`. The field comment says `getData` reads `page` late. The handler comments describe `page--`. The load-more comment names the five-row rule. The refresh and `onResume` comments describe the inlined reset. The callBack comment lists only `what`, `obj` and `arg1`. I rewrite each to describe the new behaviour.

A test should drive `handleMessage` directly with fabricated replies. It should check that 10 rows then 3 rows leave `page` at 1 and load-more off, and that 10 rows then 0 rows leave `page` at 0 with the toast and load-more off. It should check that a second loadMore while `loading` is set issues no request, and that a reply tagged with an old generation changes neither `page` nor `loading`. It should also check that the map sent for a pull made from page 1 carries "2" even if `page` is reset before the thread runs.

@@ -1,11 +1,12 @@
 /*
  * Shows a status-filtered list of orders in a pull-to-refresh ListView, one page at a time,
- * appending each page to a shared list. onResume and a pull-down refresh both clear the list,
- * reset page to 0, raise generation and call getData; a pull-up raises page and calls getData.
+ * appending each page to a shared list. onResume and a pull-down refresh both call reload, which
+ * clears the list, resets page to 0, raises generation and asks for page 0; a pull-up asks for the
+ * page after the last one held, unless a request is on its way or the last page has arrived.
  * getData posts the token, a page size of 10, the page and order_status "20" from a background
- * thread, then hands the parsed reply to handler along with the generation it was requested under.
- * handleMessage drops outdated replies, appends rows, rebuilds the adapter while keeping the
- * scroll position, and decides whether load-more stays enabled.
+ * thread, then hands the parsed reply to handler along with the page and generation it was
+ * requested under. handleMessage drops outdated replies, appends rows, rebuilds the adapter while
+ * keeping the scroll position, and turns load-more off once a reply is shorter than a full page.
  */
 package com.belmevia.belmevia.fragment.orderImp;
 
@@ -45,10 +46,23 @@
     @ViewInject(R.id.F_order)
     private PullToRefreshLayout order;
     /**
-     * Zero-based page index sent with each request. It is changed in the lifecycle, refresh and
-     * handler callbacks, and getData reads it when its thread runs, not when getData is called.
+     * Number of rows asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * Zero-based index of the last page whose rows are in data. It only moves forward when a
+     * non-empty reply for the next page is accepted, and goes back to 0 when the list is cleared.
      */
     private int page = 0;
+    /**
+     * True from the moment a request is started until its reply is accepted, so a second pull-up
+     * cannot ask for the same or a later page while one is still on its way.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply has shown that the server has no rows beyond those already held.
+     */
+    private boolean hasMore = true;
     /**
      * Increased whenever the list is cleared, so responses to requests made before that are ignored.
      */
@@ -82,19 +96,24 @@
                     if (msg.arg1 != generation) {
                         break;
                     }
-                    // An empty page while rows are shown means the end was passed: if a pull-up
-                    // moved page from 0 to 1 and page 1 came back empty, page returns to 0. An
-                    // empty first page goes to the else branch instead.
+                    // This is the one request allowed in flight, so further pulls may start again.
+                    loading = false;
                     OrdersBean result = (OrdersBean) msg.obj;
+                    List<OrdersBean.Data> rows = result.getData();
+                    // A full page means more rows may follow; a short or empty one is the end.
+                    hasMore = rows.size() >= PER_PAGE;
+                    // An empty page while rows are shown means the previous page was exactly full
+                    // and nothing follows it. An empty first page goes to the else branch instead.
                     //提示无更多内容
-                    if (result.getData().size() == 0 && data.size() > 0) {
-                        // The next pull asks for this page again.
-                        page--;
+                    if (rows.size() == 0 && data.size() > 0) {
+                        // page was never advanced for this request, so it stays on the last page
+                        // that held rows.
                         Utils.showTextToas(activity, "没有更多内容了");
                     } else {
                         // Reached for a non-empty page, or for an empty one when nothing is shown
-                        // yet.
-                        data.addAll(result.getData());
+                        // yet; either way the requested page is now the last one held.
+                        page = msg.arg2;
+                        data.addAll(rows);
                         //保持ListView位置
                         int index = all_listview.getFirstVisiblePosition();
                         // The position is read before setAdapter because installing a new adapter
@@ -114,9 +133,10 @@
                             all_listview.setEmptyView(view);
                         }
                     }
-                    // Pull-up loading stays on only while at least 5 rows are held: 3 rows turns
-                    // it off, 10 turns it on. This runs for both branches of every accepted reply.
-                    order.setCanLoadMore(data.size() >= 5);
+                    // Pull-up loading stays on only while the last reply was a full page, so a
+                    // short page turns it off without another round trip. This runs for both
+                    // branches of every accepted reply.
+                    order.setCanLoadMore(hasMore);
                     dialog.dismiss();
                     break;
             }
@@ -143,13 +163,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing, resetting page and raising generation together mean that any
-                        // reply still in flight for the old list fails the check in handleMessage.
-                        data.clear();
-                        notifyChanged(all_listview);
-                        page = 0;
-                        generation++;
-                        getData();
+                        // reload raises generation, so any reply still in flight for the old list
+                        // fails the check in handleMessage.
+                        reload();
                         order.finishRefresh();
                     }
                 }, 1000);
@@ -160,10 +176,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // handleMessage steps this back if the requested page comes back empty.
-                        page++;
-
-                        getData();
+                        // A pull while a request is on its way, or after the last page has
+                        // arrived, only closes the indicator; otherwise the page after the last
+                        // one held is asked for, and page itself moves only when that reply is
+                        // accepted.
+                        if (!loading && hasMore) {
+                            getData(page + 1);
+                        }
                         order.finishLoadMore();
                     }
                 }, 500);
@@ -175,24 +194,35 @@
     public void onResume() {
         super.onResume();
 
-        // Each time the fragment becomes visible the list is rebuilt from page 0.
+        // Each time the fragment becomes visible the list is rebuilt from page 0, the same reset
+        // as a pull-down refresh but without the delay.
+        reload();
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+    }
+
+    /**
+     * Empties the list and asks for page 0 again. The new request sets loading and its reply
+     * clears it, so a refresh also recovers pull-up after a request that never answered.
+     */
+    private void reload() {
         data.clear();
-        // The same reset as a pull-down refresh, but without the delay.
         notifyChanged(all_listview);
         page = 0;
+        hasMore = true;
         generation++;
-        getData();
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    private void getData() {
-        // Captured on the calling thread before the request starts, so the reply carries the
-        // generation in force at request time even if a clear happens while it is in flight.
+        getData(0);
+    }
+
+    private void getData(final int requestPage) {
+        // Both values are captured on the calling thread before the request starts, so the reply
+        // carries the page and generation in force at request time even if a clear happens while
+        // it is in flight.
         final int requestGeneration = generation;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -200,19 +230,20 @@
                 // value.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("access_token", UserAccountNumber.getToken(activity));
-                map.put("per_page", "10");
-                map.put("page", page + "");
+                map.put("per_page", PER_PAGE + "");
+                map.put("page", requestPage + "");
                 map.put("order_status", "20");
                 OKHttpUtils.postOkhttpCODE(activity, map, HttpUrl.GOODS_LIST, new Network() {
                     @Override
                     public void callBack(String hjson) {
                         // Parsing happens in the network callback, away from the handler's thread;
-                        // the Message carries the result in obj, 1 in what and the generation in
-                        // arg1.
+                        // the Message carries the result in obj, 1 in what, the generation in
+                        // arg1 and the requested page in arg2.
                         Message message = new Message();
                         message.obj = gson.fromJson(hjson, OrdersBean.class);
                         message.what = 1;
                         message.arg1 = requestGeneration;
+                        message.arg2 = requestPage;
                         handler.sendMessage(message);
                     }
                 });
